The board's move animation keeps four near-identical copies of the same per-tile logic: slideLeft, slideRight, slideUp and slideDown each place the surviving tile, slide the absorbed tile onto it, and queue the merge animation with its mergeTargets entry. Any fix to how merges are staged has to be made four times, and the copies already differ in small ways. The right and down slides also walk every slot and skip the ones past the end of the line. I want one shared path for placing a line cell, with no change to what is drawn.

Each slide method has two parts. It first gathers the non-empty cells of one line into the scratch list `line` and runs `mergeCells`. It then walks the merged line and stages the tiles. The staging part runs about thirty lines in each of the four methods. It sets the first tile's target on one axis and keeps the other coordinate, sets the direction, and calls `setSlideOffset`. It adds the tile to `movingTiles`. If the cell also has a second tile, that tile gets the first tile's target. `onTileValue` is called, a merged `Tile` is built through `createTile`, and it is wrapped in a `ShrinkAnimation`. That animation is added to `animations` and recorded in `mergeTargets` so that `draw` hides the static tile under it.

Only two things differ between the copies: the axis that gets the target index, and the target index itself. Left and right write the row, up and down write the column, because `computeCellRect` maps the row to x and the column to y. Left and up use the line position `i`, while right and down use the mirrored slot. Everything else is copied text. The copies have already drifted. Only slideLeft has the comments explaining `moveCount` and the second tile. slideRight and slideDown carry a different loop shape, and only slideRight comments on it. The blank lines differ too. That is the weakness: the merge-staging logic has no single home.

The `moveCount` device is more convoluted than it looks. It starts at 0 and becomes 1 when the first tile is placed. The merge branch then runs when `moveCount + 1 == 2`. Just before that check, the second tile reads `cell.getFirst().getCurrentRow()`, so a null first tile would already have thrown. Whenever the check is reached it is therefore true. The counter adds a variable and a condition to each of the four copies and guards nothing.

The mirrored loops in slideRight and slideDown run `k` from `size - 1` down to 0 while `i` counts up. They `continue` whenever `i` is past the end of `line`. The `i < 0` half of that test can never hold. Every line cell comes from one of `size` slots, so `line.size()` never exceeds `size`. The loop therefore does `size` iterations and skips the trailing ones. It is equivalent to iterating `i` over the line and sending position `i` to `size - 1 - i`.

My plan is to move the staging into a private helper. It takes the cell, the target index and the swipe, and derives the axis from the swipe: SwipeLeft and SwipeRight set the row, the vertical swipes set the column. The four slides keep their own gathering loops, because those genuinely differ in iteration order and in whether cells are inserted at the front of `line`. Their staging loops shrink to one call each. Right and down pass `size - 1 - i` directly and drop the `k` bookkeeping.

The other option the code suggests is to fold all four slides into one method parameterised by direction, with the gathering also abstracted. That would mean indexing `cells[col][row]` versus the same expression with the loop roles swapped, plus a reversal flag. That indexing is where the real differences live, and hiding them behind flags makes the gather harder to read than four short loops. Separating "which cells form a line and in what order" from "what happens to a cell once its target is known" puts the shared part in one place and keeps the differing part visible.

Each slide currently allocates a `RectF rect` only to pass into `createTile` for the merged tile. The helper can allocate that scratch rectangle itself at the point of a merge, so the per-slide declarations go away. `setSlideOffset` already allocates a fresh `RectF` per tile, and `createTile` documents its rect as overwritten scratch, which `buildCells` notes `Tile.setBounds` copies. Allocating one per merge therefore adds nothing new in kind. Merges happen at most `size / 2` times per line.

The helper returns early when the cell has no first tile. The old code would have thrown in that case as soon as a second tile was present. That cannot happen: `buildCells` gives every engine cell a first tile, `resetCells` clears the rest, and `mergeCells` only attaches a second tile to a cell whose first tile it has just read. With the guard, the merge branch runs unconditionally once a second tile exists, which is exactly what `moveCount + 1 == 2` amounted to.

Ordering has to be preserved, because `draw` iterates `movingTiles` and `animations` in insertion order. In the helper, the first tile is still added before the second, and each merge animation is added at the same point as before relative to the other cells of the line. The setter order also stays the same. Horizontal swipes set the current row before the current column, and vertical swipes set the column first, as the old copies did.

Here is an example: a right swipe on a board of size 4, cellGap 100, with two equal tiles at first-index 0 and 1 of one line. Gathering inserts at the front, so `line` is the cell at 1, then the cell at 0. `mergeCells` finds them equal, makes the tile from index 0 the second tile of the cell at 1, writes the summed value to it, and removes the follower. Under the present loop, `i = 0, k = 3` stages the survivor at row 3, and the next three iterations skip. The survivor travels 2 slots, so its step is 100*2/5 = 40. The absorbed tile travels 3 slots, so its step is 100*3/5 = 60. One ShrinkAnimation is queued at row 3. Under the new loop, `i = 0` is the only iteration and passes target `size - 1 - 0 = 3`. The helper produces the same two moving tiles with the same steps and the same single animation and `mergeTargets` entry.

A left swipe on a line holding 2, 2, 2, 2 works the same way. `mergeCells` leaves two cells. Positions 0 and 1 become the targets, both before and after. Each cell contributes its first tile, its second tile and one ShrinkAnimation, in that order, so `movingTiles` holds four tiles and `animations` holds two in either version.

The Javadocs need small corrections. slideRight and slideDown describe the target as `k = size - 1 - i`, which no longer names a variable, so they should state `size - 1 - i`. slideLeft's inline commentary about the absorbed tile and the ShrinkAnimation moves into the helper's documentation, and slideLeft's own comment should point there. The class header still reads correctly: the slide merges through `mergeCells` and queues moving tiles and ShrinkAnimation entries, which the helper now does on its behalf.

Nothing public changes. `updateBoard`, `draw`, `isBusy` and `getTouchedAction` keep their signatures and results. The activity's `clearBigTileFlag` and the view's `draw`/`isBusy` polling see the same state, since `onTileValue` still runs once per merge in the same order.

A test should stage the same engine state through each swipe and compare the staged lists. It should check the order and `getCurrentRow`/`getCurrentColumn` of every entry in `movingTiles`, the step sizes, the value and slot of every ShrinkAnimation, and which `mergeTargets` slots carry an animation. It should cover a full line of four equal tiles, a line with a gap before a pair, and a single tile that does not move, whose step must stay untouched. For right and down it should confirm that a line of one tile lands at index `size - 1`.

@@ -296,12 +296,11 @@
      * Slides every line toward index 0 of the first array index, which computeCellRect maps to x.
      * For each value of the second index, the method gathers the non-empty cells in increasing
      * first-index order and lets mergeCells pair equal neighbours. The cell at line position i
-     * then gets i as its target row.
+     * then gets i as its target row; placeCell stages its tiles and any merge animation.
      */
     private void slideLeft() {
         final PlayerAction swipe = PlayerAction.SwipeLeft;
         final int size = cells.length;
-        final RectF rect = new RectF();
         for (int row = 0; row < size; row++) {
             line.clear();
             for (int col = 0; col < size; col++) {
@@ -311,41 +310,7 @@
             if (line.size() > 0) {
                 mergeCells(line);
                 for (int i = 0; i < line.size(); i++) {
-                    // moveCount becomes 1 once the surviving tile is placed, so the check below
-                    // holds exactly when a first tile exists and a tile was merged into it.
-                    int moveCount = 0;
-                    final Cell cell = (Cell) line.get(i);
-                    AnimatedTile tile = cell.getFirst();
-                    if (tile != null) {
-                        tile.setCurrentRow(i);
-                        tile.setCurrentColumn(tile.getColumn());
-                        tile.setDirection(swipe);
-                        setSlideOffset(tile);
-                        movingTiles.add(tile);
-                        ++moveCount;
-                    }
-                    // A second tile is the one absorbed by mergeCells. It slides onto the
-                    // survivor's target, and a ShrinkAnimation with the merged value is queued
-                    // there and recorded in mergeTargets, so draw hides the static tile beneath
-                    // it.
-                    tile = cell.getSecond();
-                    if (tile != null) {
-                        tile.setCurrentRow(cell.getFirst().getCurrentRow());
-                        tile.setCurrentColumn(cell.getFirst().getCurrentColumn());
-                        tile.setDirection(swipe);
-                        setSlideOffset(tile);
-                        movingTiles.add(tile);
-                        if (moveCount + 1 == 2) {
-                            onTileValue(tile);
-
-                            final Tile newTile = createTile(rect, tile.getCurrentRow(), tile.getCurrentColumn(), boardX, boardY, tile.getValue());
-                            final ShrinkAnimation cellAnim = new ShrinkAnimation(newTile);
-                            animations.add(cellAnim);
-                            if (mergeTargets != null) mergeTargets[newTile.getRow()][newTile.getCol()].setAnimation(cellAnim);
-                        }
-
-
-                    }
+                    placeCell((Cell) line.get(i), i, swipe);
                 }
             }
         }
@@ -353,13 +318,12 @@
 
     /**
      * Mirror of slideLeft toward the last index. Cells are inserted at the front of line, so the
-     * farthest cell comes first, and line position i is sent to k = size - 1 - i. With size 4 and
+     * farthest cell comes first, and line position i is sent to size - 1 - i. With size 4 and
      * two tiles, they land at 3 and 2.
      */
     private void slideRight() {
         final PlayerAction swipe = PlayerAction.SwipeRight;
         final int size = cells.length;
-        final RectF rect = new RectF();
         for (int row = 0; row < size; row++) {
             line.clear();
             for (int col = 0; col < size; col++) {
@@ -368,37 +332,9 @@
             }
             if (line.size() > 0) {
                 mergeCells(line);
-                for (int i = 0, k = size - 1; k >= 0; --k, ++i) {
-                    // k runs over every slot, so iterations past the end of line are skipped here.
-                    if (i < 0 || i >= line.size()) continue;
-                    int moveCount = 0;
-                    final Cell cell = (Cell) line.get(i);
-                    AnimatedTile tile = cell.getFirst();
-                    if (tile != null) {
-                        tile.setCurrentRow(k);
-                        tile.setCurrentColumn(tile.getColumn());
-                        tile.setDirection(swipe);
-                        setSlideOffset(tile);
-                        movingTiles.add(tile);
-                        ++moveCount;
-                    }
-                    tile = cell.getSecond();
-                    if (tile != null) {
-                        tile.setCurrentRow(cell.getFirst().getCurrentRow());
-                        tile.setCurrentColumn(cell.getFirst().getCurrentColumn());
-                        tile.setDirection(swipe);
-                        setSlideOffset(tile);
-                        movingTiles.add(tile);
-                        if (moveCount + 1 == 2) {
-                            onTileValue(tile);
-
-                            final Tile newTile = createTile(rect, tile.getCurrentRow(), tile.getCurrentColumn(), boardX, boardY, tile.getValue());
-                            final ShrinkAnimation cellAnim = new ShrinkAnimation(newTile);
-                            animations.add(cellAnim);
-                            if (mergeTargets != null) mergeTargets[newTile.getRow()][newTile.getCol()].setAnimation(cellAnim);
-                        }
-
-                    }
+                // line never holds more than size cells, so every target stays on the board.
+                for (int i = 0; i < line.size(); i++) {
+                    placeCell((Cell) line.get(i), size - 1 - i, swipe);
                 }
             }
         }
@@ -412,7 +348,6 @@
     private void slideUp() {
         final PlayerAction swipe = PlayerAction.SwipeUp;
         final int size = cells.length;
-        final RectF rect = new RectF();
         for (int col = 0; col < size; col++) {
             line.clear();
             for (int row = 0; row < size; row++) {
@@ -422,48 +357,19 @@
             if (line.size() > 0) {
                 mergeCells(line);
                 for (int i = 0; i < line.size(); i++) {
-                    int moveCount = 0;
-                    final Cell cell = (Cell) line.get(i);
-                    AnimatedTile tile = cell.getFirst();
-                    if (tile != null) {
-                        tile.setCurrentColumn(i);
-                        tile.setCurrentRow(tile.getRow());
-                        tile.setDirection(swipe);
-                        setSlideOffset(tile);
-                        movingTiles.add(tile);
-                        ++moveCount;
-                    }
-                    tile = cell.getSecond();
-                    if (tile != null) {
-                        tile.setCurrentRow(cell.getFirst().getCurrentRow());
-                        tile.setCurrentColumn(cell.getFirst().getCurrentColumn());
-                        tile.setDirection(swipe);
-                        setSlideOffset(tile);
-                        movingTiles.add(tile);
-                        if (moveCount + 1 == 2) {
-                            onTileValue(tile);
-
-                            final Tile newTile = createTile(rect, tile.getCurrentRow(), tile.getCurrentColumn(), boardX, boardY, tile.getValue());
-                            final ShrinkAnimation cellAnim = new ShrinkAnimation(newTile);
-                            animations.add(cellAnim);
-                            if (mergeTargets != null) mergeTargets[newTile.getRow()][newTile.getCol()].setAnimation(cellAnim);
-                        }
-
-
-                    }
+                    placeCell((Cell) line.get(i), i, swipe);
                 }
             }
         }
     }
 
     /**
-     * Mirror of slideUp toward the last column, gathering in reverse and targeting k = size - 1 -
-     * i as slideRight does.
+     * Mirror of slideUp toward the last column, gathering in reverse and targeting size - 1 - i
+     * as slideRight does.
      */
     private void slideDown() {
         final PlayerAction swipe = PlayerAction.SwipeDown;
         final int size = cells.length;
-        final RectF rect = new RectF();
         for (int col = 0; col < size; col++) {
             line.clear();
             for (int row = 0; row < size; row++) {
@@ -472,40 +378,49 @@
             }
             if (line.size() > 0) {
                 mergeCells(line);
-                for (int i = 0, k = size - 1; k >= 0; --k, ++i) {
-                    if (i < 0 || i >= line.size()) continue;
-                    int moveCount = 0;
-                    final Cell cell = (Cell) line.get(i);
-                    AnimatedTile tile = cell.getFirst();
-                    if (tile != null) {
-                        tile.setCurrentColumn(k);
-                        tile.setCurrentRow(tile.getRow());
-                        tile.setDirection(swipe);
-                        setSlideOffset(tile);
-                        movingTiles.add(tile);
-                        ++moveCount;
-                    }
-                    tile = cell.getSecond();
-                    if (tile != null) {
-                        tile.setCurrentRow(cell.getFirst().getCurrentRow());
-                        tile.setCurrentColumn(cell.getFirst().getCurrentColumn());
-                        tile.setDirection(swipe);
-                        setSlideOffset(tile);
-                        movingTiles.add(tile);
-                        if (moveCount + 1 == 2) {
-                            onTileValue(tile);
-
-                            final Tile newTile = createTile(rect, tile.getCurrentRow(), tile.getCurrentColumn(), boardX, boardY, tile.getValue());
-                            final ShrinkAnimation cellAnim = new ShrinkAnimation(newTile);
-                            animations.add(cellAnim);
-                            if (mergeTargets != null) mergeTargets[newTile.getRow()][newTile.getCol()].setAnimation(cellAnim);
-                        }
-
-
-                    }
+                for (int i = 0; i < line.size(); i++) {
+                    placeCell((Cell) line.get(i), size - 1 - i, swipe);
                 }
             }
         }
+    }
+
+    /**
+     * Stages one cell of a merged line for every slide. The first tile gets target as its row on
+     * a horizontal swipe and as its column on a vertical one, keeping its other coordinate. A
+     * second tile is the one absorbed by mergeCells. It slides onto the survivor's target, and a
+     * ShrinkAnimation with the merged value is queued there and recorded in mergeTargets, so draw
+     * hides the static tile beneath it. buildCells gives every line cell a first tile, so the
+     * early return only guards against a cell that no slide produces.
+     */
+    private void placeCell(final Cell cell, final int target, final PlayerAction swipe) {
+        final AnimatedTile first = cell.getFirst();
+        if (first == null) return;
+        // Horizontal swipes move along the row index because computeCellRect maps rows to x.
+        if (swipe == PlayerAction.SwipeLeft || swipe == PlayerAction.SwipeRight) {
+            first.setCurrentRow(target);
+            first.setCurrentColumn(first.getColumn());
+        } else {
+            first.setCurrentColumn(target);
+            first.setCurrentRow(first.getRow());
+        }
+        first.setDirection(swipe);
+        setSlideOffset(first);
+        movingTiles.add(first);
+
+        final AnimatedTile second = cell.getSecond();
+        if (second == null) return;
+        second.setCurrentRow(first.getCurrentRow());
+        second.setCurrentColumn(first.getCurrentColumn());
+        second.setDirection(swipe);
+        setSlideOffset(second);
+        movingTiles.add(second);
+        onTileValue(second);
+
+        final Tile newTile = createTile(new RectF(), second.getCurrentRow(), second.getCurrentColumn(), boardX, boardY, second.getValue());
+        final ShrinkAnimation cellAnim = new ShrinkAnimation(newTile);
+        animations.add(cellAnim);
+        if (mergeTargets != null) mergeTargets[newTile.getRow()][newTile.getCol()].setAnimation(cellAnim);
     }
 
     /**
